On the post map, the chosen place is not one thing. After tapping one marker and swiping to another card, the window and camera move, but navigation still heads for the tapped marker. A marker without a card leaves the previous card on screen, and tapping the map does not close its window. Recreating the screen loses the choice.

Window, card list, navigation icon and destination should always describe the same place, however it was chosen. With no card for it, the list should hide. A map tap should close any open window. A chosen card should survive recreation.

The screen has one idea the user cares about, the place currently chosen, but the code spreads it over several methods that each update only a part. The scroll listener moves the info window and the camera. `onMarkerClick` moves the window, the destination and the navigation icon. `getInfoWindow` moves the card list as a side effect of building a view. Nothing ties these together, so the result depends on which gesture came last.

The worst consequence is a wrong destination. When scrolling settles, the listener assigns `mInfoWindowMarker`, opens its window and animates the camera to it, but never touches `mEndLLPoint`. That field is the destination handed to the navigation apps, and its own comment says it comes from `showNavigation` for a single marker and from `onMarkerClick` otherwise. Card scrolling is simply absent from that description, and from the behaviour.

Take three markers with cards at (30, 120), (31, 121) and (32, 122). I tap the first, so `mEndLLPoint` becomes (30, 120) and the icon is shown. I swipe until `selectedPosition` is 1. Today the window and the camera go to (31, 121) while `mEndLLPoint` stays at (30, 120), so navigation would lead to a place that is no longer highlighted. With the new code the same swipe also sets `mEndLLPoint` to (31, 121).

Markers without a card expose the second gap. `onMarkerClick` stores the marker in `mInfoWindowMarker` only when its snippet is not empty, and `onMapClick` acts only on that field. So the window of a marker with no snippet opens, becomes the destination, and then cannot be closed by tapping the map. The card list also stays as it was, so it can show one post while the window and the destination belong to another.

The third gap is in how a tap finds its card. `getInfoWindow` scrolls to `postMediaBean.getPosition()`, a number carried inside the snippet, while the scroll listener goes the other way using an index into `mMarkerList`. These agree only if whoever filled the bean counted exactly the markers that end up with cards. Suppose three options arrive, the middle snippet does not parse, and the last bean says position 2. The adapter then holds two cards, the check `2 > 2` fails, and tapping the last marker leaves the list on whatever card it had. Looking the marker up in `mMarkerList` gives 1, which is its real card.

My answer is a single private method, `selectMarker`, that takes a marker and moves everything: the window, the remembered card index, the card list, the destination and the icon. Marker taps and card scrolling both call it. The smaller fix would be to add an `mEndLLPoint` assignment to the scroll listener, but that leaves the other two gaps open and adds one more copy of a rule that has already drifted.

Taking the list handling out of `getInfoWindow` follows from that. The method is an adapter callback whose job is to supply a view, and the map decides when to call it. Keeping the scroll there would leave two pieces of code choosing the card, one by the bean's number and one by the marker's index. Once `selectMarker` does it, `getInfoWindow` only inflates the layout and loads the image.

The camera stays out of `selectMarker` on purpose. Today a swipe recentres the map and a tap does not, and I want both to remain so. The scroll listener therefore keeps its own `animateCamera` call right after the selection, which still reads `mInfoWindowMarker` and now finds the marker just chosen.

For recreation I need something that outlives the map. A `Marker` belongs to the map it was added to, so holding on to `mInfoWindowMarker` is no use once the view is rebuilt. The card index is a plain integer and survives both a rebuilt view on the same fragment and a trip through the saved state. I store it in `onSaveInstanceState`, read it in `onCreate`, and apply it at the end of `showMarkers`, after `setNewData`, because the list needs its cards before it can be scrolled to one.

Restoring does not recentre the map. `showMarkers` has just asked the camera to fit a bound, and by the same logic as a tap I let that stand, so the user sees the overall picture with the chosen window open. If the index is out of range for the markers that arrived, it is dropped and the map starts with nothing chosen. If a different list of the same length or longer arrives after recreation, the index would point at a different post; I accept that, since the index is the only identity every card is sure to have.

A marker without a card gets the index -1 from `indexOf`, which is exactly the value I use for no card. In that case the list is hidden, the window is still tracked, and a map tap closes it. Such a choice is not restored after recreation, because there is no index to restore it by. The request only covers a chosen card, so I leave it there.

`selectMarker` hides the previous window only when it belongs to a different marker. Without that condition, tapping the marker that is already open would close and reopen its window. This and the lookup both rely on marker equality holding between the object passed to the click callback and the one returned when the marker was added. I believe the map library compares markers by id, but that is worth checking on a device. One further effect is that settling on a card now shows the navigation icon just as a tap does, which is right because there is now a destination to go with it.

On a map tap, `onMapClick` closes the window and then clears both the marker and the card index, so a later recreation does not bring back something the user dismissed. It still hides the list and calls `showNavigation`, which by its comment puts the icon back in its default state. `PostMapActivity`, `PostNormalActivity` and `PublishNormalActivity` all create the fragment with its empty constructor, and nothing here alters that or any public method signature.

A test should pin down the agreement rather than the individual calls. Tap the first marker, settle on the second card, and check that the destination is the second position. Tap a marker with no card and check that the list is hidden and that a map tap closes the window. Use a list with an unparsable snippet in the middle and check that the last marker brings up the last card. Finally, choose a card, recreate the screen, and check that its window, card and destination return, and that nothing returns if the map was tapped first.

@@ -3,8 +3,10 @@
  * in step with the marker whose info window is open, and offers to hand one destination to an
  * installed navigation app. The markers arrive as a sticky EventBus list during onCreate.
  * onViewCreated then sets up the map and views, and onMapLoaded turns the stored list into
- * markers, a camera bound and card data. Card scrolling, marker taps and map taps all update the
- * shared fields mInfoWindowMarker and mEndLLPoint. The navigation buttons read mEndLLPoint.
+ * markers, a camera bound and card data, and reopens the card that was chosen before a recreation.
+ * Card scrolling and marker taps both go through selectMarker, which moves the info window, the
+ * card list and the destination mEndLLPoint together. A map tap clears the choice again. The
+ * navigation buttons read mEndLLPoint.
  */
 package com.calrifen.travel.ui.fragment;
 
@@ -118,9 +120,23 @@
     private boolean isAmap, isBaiduMap, isGoogleMap;
     /**
      * Destination passed to the navigation apps. It is set by showNavigation when there is exactly
-     * one marker, and by onMarkerClick otherwise.
+     * one marker, and by selectMarker whenever a marker is chosen.
      */
     private LatLng mEndLLPoint;
+    /**
+     * Value of mSelectedCard when no marker is chosen, or when the chosen marker has no card. It
+     * equals the result of List.indexOf for a missing element.
+     */
+    private static final int NO_CARD = -1;
+    /**
+     * Key of mSelectedCard in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CARD = "postMapSelectedCard";
+    /**
+     * Index of the chosen marker in mMarkerList, which is also the index of its card. A Marker is
+     * tied to one map, but this index stays usable when the view or the fragment is recreated.
+     */
+    private int mSelectedCard = NO_CARD;
     /**
      * Present only when the host activity has this header. When it is present, the back image
      * collapses the header instead of finishing the activity.
@@ -156,6 +172,11 @@
         // Registering here delivers the sticky marker list at once, so mMarkerOptionList is set
         // before onViewCreated runs.
         EventBus.getDefault().register(this);
+        // The markers do not exist yet, so the index is only remembered here. showMarkers applies
+        // it once the map has loaded.
+        if (savedInstanceState != null) {
+            mSelectedCard = savedInstanceState.getInt(STATE_SELECTED_CARD, NO_CARD);
+        }
         Bundle arg = getArguments();
         if (arg != null) {
             mTitle = arg.getString("title");
@@ -265,11 +286,9 @@
                     // The card index is used as a marker index. mMarkerList holds only markers
                     // whose snippet parsed into a card in showMarkers, so the two match.
                     if (GeneralUtils.isNotNull(mMarkerList) && mMarkerList.size() > selectedPosition) {
-                        if (mInfoWindowMarker != null && mInfoWindowMarker.isInfoWindowShown()) {
-                            mInfoWindowMarker.hideInfoWindow();
-                        }
-                        mInfoWindowMarker = mMarkerList.get(selectedPosition);
-                        mInfoWindowMarker.showInfoWindow();
+                        // Settling on a card chooses its marker exactly as a tap would, so the
+                        // navigation destination follows the card as well.
+                        selectMarker(mMarkerList.get(selectedPosition));
                         // Pans the camera without changing the zoom, so the chosen marker is
                         // centred at the current scale.
                         mAMap.animateCamera(CameraUpdateFactory.changeLatLng(mInfoWindowMarker.getPosition()));
@@ -324,6 +343,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, mSelectedCard);
     }
 
     /**
@@ -375,6 +395,44 @@
         // The 150 is the padding kept around the bounding box when the camera fits it.
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
         mPostMapAdapter.setNewData(postMediaBeanList);
+        // A marker kept from an earlier map is of no use on this one, so the choice is rebuilt
+        // from the card index. The camera keeps the bound requested above.
+        mInfoWindowMarker = null;
+        if (mSelectedCard >= 0 && mSelectedCard < mMarkerList.size()) {
+            selectMarker(mMarkerList.get(mSelectedCard));
+        } else {
+            mSelectedCard = NO_CARD;
+        }
+    }
+
+    /**
+     * The only way a marker becomes the chosen one. The info window, the card list, the navigation
+     * destination and the navigation image are moved together, so none of them can stay behind on
+     * an earlier marker. The camera is left to the caller, because a tap does not recentre the map
+     * but a card scroll does.
+     */
+    private void selectMarker(Marker marker) {
+        // A window that is already open on the same marker is left alone, so it does not flicker.
+        if (mInfoWindowMarker != null && !mInfoWindowMarker.equals(marker)
+                && mInfoWindowMarker.isInfoWindowShown()) {
+            mInfoWindowMarker.hideInfoWindow();
+        }
+        mInfoWindowMarker = marker;
+        mInfoWindowMarker.showInfoWindow();
+        // The card is looked up by marker, so it is right even when some markers have no card. For
+        // those the list is hidden, because it could only show another marker's card.
+        mSelectedCard = mMarkerList.indexOf(marker);
+        if (mSelectedCard != NO_CARD) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mRecyclerView.scrollToPosition(mSelectedCard);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        // The navigation image is shown whether or not any navigation app is installed.
+        double lat = marker.getOptions().getPosition().latitude;
+        double lng = marker.getOptions().getPosition().longitude;
+        mEndLLPoint = new LatLng(lat, lng);
+        mNavigationImg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -389,15 +447,7 @@
                 .load(marker.getOptions().getTitle())
                 .apply(RequestOptions.circleCropTransform())
                 .into(imageView);
-        PostMediaBean postMediaBean = GsonHelper.toType(marker.getOptions().getSnippet(), PostMediaBean.class);
-        // Opening a window also reveals the card list and jumps it to the card index stored in the
-        // bean. The jump is skipped if that index is past the adapter's item count.
-        if (postMediaBean != null) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            if (mRecyclerView.getAdapter() != null && mRecyclerView.getAdapter().getItemCount() > postMediaBean.getPosition()) {
-                mRecyclerView.scrollToPosition(postMediaBean.getPosition());
-            }
-        }
+        // Only the window is built here. selectMarker brings the card list to the matching card.
         return view;
     }
 
@@ -410,27 +460,19 @@
     public boolean onMarkerClick(Marker marker) {
         // Returning true below marks the click as handled, so the window is opened only by this
         // call.
-        marker.showInfoWindow();
-        double lat = marker.getOptions().getPosition().latitude;
-        double lng = marker.getOptions().getPosition().longitude;
-        // The tapped marker becomes the navigation destination. The navigation image is shown
-        // whether or not any navigation app is installed.
-        mEndLLPoint = new LatLng(lat, lng);
-        mNavigationImg.setVisibility(View.VISIBLE);
-        // Only markers with a snippet are tracked, so a later map tap closes windows of
-        // snippet-bearing markers only.
-        if (GeneralUtils.isNotNull(marker.getOptions().getSnippet())) {
-            mInfoWindowMarker = marker;
-        }
+        selectMarker(marker);
         return true;
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // A map tap does anything only when a tracked window is open. It then closes the window,
-        // hides the card list and restores the navigation image to its default state.
+        // A map tap does anything only when a window is open, with or without a card. It then
+        // closes the window, forgets the choice so that a recreation does not bring it back, hides
+        // the card list and restores the navigation image to its default state.
         if (mInfoWindowMarker != null && mInfoWindowMarker.isInfoWindowShown()) {
             mInfoWindowMarker.hideInfoWindow();
+            mInfoWindowMarker = null;
+            mSelectedCard = NO_CARD;
             mRecyclerView.setVisibility(View.GONE);
             showNavigation();
         }
